Converting a workflow map to XML silently drops its activity variables: the activity section of the resulting text is always empty, so a map turned into a string and read back loses them. Callers need a way to ask `mapToString` to write these variables as well. Callers who do not ask must get exactly the XML they get today, because stored definitions and expression evaluation may rest on it.

`mapToString` takes a map and returns XML, but it never reads the `activity-var` key, and its own comment says so: the returned XML always has an empty `activity-var` section. Nothing signals the loss. A caller holding a map with task variables gets a well-formed string back and has no hint that one list was left out. The section exists in the document, and the parsing direction probably reads it back into variables, so the gap seems to lie only on the writing side.

The simplest cure would be to write the list whenever the key is present, but I don't want that. Existing callers would suddenly get longer XML, and a map whose activity list holds a duplicate name or a null value would start failing where it converts today. Expression evaluation probably goes through the same method, so it would be exposed too. I therefore make it a choice: a second form of `mapToString` takes a boolean `withActivityVar`, and the one-argument form delegates with `false`. The null check and the whole body stay in one place, and the old signature keeps its result.

For the writing itself I add `createDocActivityVar` next to the existing helper for process variables instead of reusing that one, since that helper probably targets the instance section. The new one looks up the `activity-var` child, rejects a name already there with a message that says activity variable, and stores type, description and value as the `type` attribute, the `default-value` attribute and the text. A parsed variable may well have no description, so the attribute is written only when the description is not null. Otherwise a definition without that attribute could be read but not written back. A null value still fails, and the exception is wrapped by the catch in `mapToString`.

Take a map whose `activity-var` list holds one variable named `amount_3`, type `string`, description empty, value `12`. Under the present lines the section comes out empty. With the new form and `true`, it contains an `amount_3` element with `type` set to `string`, an empty `default-value` and the text `12`. With `false`, or through the one-argument call, the section is still empty. If the list holds `amount_3` twice, the call with `true` ends in a `WorkflowServerException`, while the one-argument call ignores the list as before.

A test should pin down four things: the one-argument result equals the `false` result for a map with activity variables; the `true` result contains each variable with its type, description and value; a null description produces no `default-value` attribute; and a duplicate name is refused only when the variables are requested. A map without the `activity-var` key should give the same text either way, since the new block is skipped. I would also check the full round trip through the parser, because that is the use that makes the option worthwhile.

@@ -208,6 +208,18 @@
      * @throws WorkflowServerException 在过程中有异常，抛出处理
      */
     public String mapToString(HashMap map) throws WorkflowServerException{
+        // Activity variables are left out, so the `activity-var` section stays empty.
+        return mapToString(map,false);
+    }
+    
+    /**
+     * 把传入的map信息生成字符串类型的xml，可选择是否写入节点变量
+     * @param map 相应的map对象
+     * @param withActivityVar 为true时同时写入节点变量
+     * @return xml字符串
+     * @throws WorkflowServerException 在过程中有异常，抛出处理
+     */
+    public String mapToString(HashMap map,boolean withActivityVar) throws WorkflowServerException{
         try {
             
             if (map == null){
@@ -269,13 +281,42 @@
                 }
             }
             
-            // The `activity-var` key of the map is not read, so the returned XML always has an
-            // empty `activity-var` section.
+            /**4、 调用者要求时写入节点变量*/
+            // Without the request the `activity-var` key is not read and its section stays empty.
+            if(withActivityVar && map.containsKey(ACTIVITY_VAR)){
+                ArrayList actvar = (ArrayList)map.get(ACTIVITY_VAR);
+                int sizeAct = actvar.size();
+                for(int i=0;i<sizeAct;i++){
+                    createDocActivityVar(rootEle,(Variable)actvar.get(i));
+                }
+            }
+            
             return getExprXML(rootEle.getDocument());
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new WorkflowServerException(ex);
         }
+    }
+    
+    /**
+     * 在表达式文档中加入一个节点变量
+     * @param rootEle 表达式文档根元素
+     * @param info 要加入的节点变量
+     * @throws WorkflowServerException 如果同名节点变量已存在，抛出
+     */
+    private void createDocActivityVar(Element rootEle,Variable info) throws WorkflowServerException{
+        Element element = rootEle.getChild(ACTIVITY_VAR);
+        if (element.getChild(info.getName()) != null){
+            throw new WorkflowServerException("activity Variable("+info.getName()+") is exist,can not create.");
+        }
+        Element varElement = new Element(info.getName());
+        varElement.setAttribute("type",""+info.getType());
+        // A variable parsed from XML without `default-value` has no description to write.
+        if (info.getDescription() != null){
+            varElement.setAttribute("default-value",info.getDescription().toString());
+        }
+        varElement.setText(info.getValue().toString());
+        element.addContent(varElement);
     }
     
     /**
